The title-menu tests only cover a host that refuses every page request. The stub always throws from platformRequest, so there is no case where the host accepts the "more games" link. Nothing checks that the game stays on the title in that case. Nothing checks that exactly one request is made per selection, or that a refused request can be tried again. The stub should be able to act as a host that accepts links. The more-games and quit tests should pin down how many requests the game makes and that following the link never ends the MIDlet.

Today the Host stub has a single behaviour for page requests. platformRequest stores the URL in request and then throws an IllegalStateException saying the host cannot open it. The only test of the "more games" entry is therefore a test of the failure path. It checks that a URL starting with "http://" was passed and that mainScene.state is still 1. It then checks that a press of -2 moves the cursor from 2 to 3, which shows the menu still takes keys.

That leaves the ordinary case untested: a host that accepts the link. On a real phone platformRequest returns normally. MIDP gives the return value a meaning: true asks the MIDlet to exit before the request is handled, and false lets it carry on. A stub that can only throw never drives the code path where the call returns. So if the game mishandled a normal return, for example by quitting or by leaving the title state, no test would notice.

There are two further gaps. The stub keeps only the last URL, so a bug that fired the request twice on one selection would pass unseen, because request simply holds the same string. Nothing checks that choosing "more games" leaves the MIDlet alive either. The failure test would pass even if the game called notifyDestroyed on the way out of the failed request. destroyed is already recorded for the quit test, so the data exists and only the assertion is missing.

I give Host an option fixed at construction: a final boolean opens. The no-argument constructor keeps opens false, so every existing `new Host()` behaves exactly as before and the two title tests keep their current meaning. `new Host(true)` builds the accepting variant. In platformRequest the URL is still recorded first and a new int requests counter is bumped. Then the method either returns false when opens is set or throws the same IllegalStateException with the same message as now.

Returning false rather than true is deliberate. false is the answer that lets the MIDlet keep running, and keeping the title running is the behaviour I want to assert. A host that returns true would be asking the game to exit. What the game should do then is a separate question, and I am not pinning it down in this change.

I considered a mutable field the test flips after construction, next to destroyed and request. Those two fields are outputs that the stub records, though. Whether the host opens links is an input that should not change halfway through a test, so a final field set in the constructor keeps that distinction clear. I also considered a subclass that overrides platformRequest. Host is declared final and is small, so a subclass would mean unsealing it for one boolean.

The key sequence that reaches "more games" is currently written inline with its own comment: up twice from entry 0 wraps to 3 and then to 2, and -5 selects. At least three tests now need it, so I move it into a small helper, chooseMoreGames, placed just before the tests that use it. The helper's comment keeps the explanation of the wrap. The helper declares throws Exception like the surrounding methods, since key may throw.

The existing failure test keeps every check it has. It keeps the "http://" prefix check, the state 1 check, and the final -2 press landing on cursor 3. It gains assertEquals(1, host.requests) and assertFalse(host.destroyed) right after the "http://" check. With one selection the counter must read 1 and not 2, and the failed request must not be turned into a quit.

A new test repeats the same checks against `new Host(true)`. The request is made once with an "http://" URL. destroyed stays false and mainScene.state stays 1. A press of -2 still moves the cursor from 2 to 3. The existing test already assumes the cursor is on entry 2 after the selection, because one press down lands on 3. So this test asserts the same layout on the success path and adds nothing speculative about the menu.

A second new test checks that a refused request does not block later ones. After the first selection it asserts the cursor reads 2, which the existing test implies, and presses -5 again. requests must then read 2, request must equal the first URL, and state must still be 1. If the game latched some "request failed" flag, or dropped out of the menu after the exception, this is where it would show.

The quit test gets one more line: assertEquals(0, host.requests) after assertTrue(host.destroyed). Walking up from entry 0 to quit and selecting it should not touch platformRequest. Before this change a stray page request on quit would have thrown inside the stub and perhaps been swallowed by the game. Nothing would have checked it.

Take the refusing host after chooseMoreGames, first with the current lines and then with the new ones. Currently host.request starts with "http://" and state is 1, and that is all the test knows. With the new lines host.requests is also 1 and host.destroyed is false. For `new Host(true)` the current stub cannot express the case at all. With the new lines platformRequest returns false, requests is 1, and the game is expected to stay at state 1 with the cursor movable from 2 to 3.

The header comment of the class says the tests "check that a failed page request leaves the title menu running". After this change that sentence is incomplete, so I widen it to cover the accepted request, the one-request count and the repeat. The Javadoc on Host and on platformRequest also describe the single throwing behaviour, so both are rewritten to describe the option and the false return. The exception message stays as it is.

Nothing outside this test class refers to Host, since it is a nested stub. The existing no-argument construction keeps compiling and keeps refusing requests. The @After hook still clears the bridge, so the accepting host from one test never leaks into another. The game code itself is not touched. The change only adds cases and makes the existing ones stricter; no assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * JUnit tests that drive the game through TestGame while a stub Host stands in for the emulator
  * behind MIDletBridge. They check that music pauses on hide and resumes on the next key, that each
  * map plays its own track, and that sound off plays nothing. They also check that quitting from
- * the title destroys the MIDlet and ends its loop. Finally they check that a failed page request
- * leaves the title menu running. The @After hook removes the Host so no test sees another test's
- * stub.
+ * the title destroys the MIDlet and ends its loop without a page request. Finally they check that
+ * "more games" makes exactly one page request per selection, and that the title menu keeps running
+ * whether the host refuses the request or accepts it. They also check that a refused request can
+ * be made again. The @After hook removes the Host so no test sees another test's stub.
  */
 package unnamed;
 
@@ -27,10 +28,23 @@
 import org.microemu.app.launcher.Launcher;
 
 public class AppTest {
-    /** The host side the MIDlet reaches through MIDletBridge: records quits and page requests. */
+    /**
+     * The host side the MIDlet reaches through MIDletBridge: records quits and page requests. By
+     * default it refuses every page request; one built with opens set to true accepts them instead.
+     */
     static final class Host implements MicroEmulator {
+        final boolean opens;
         boolean destroyed;
         String request;
+        int requests;
+
+        Host() {
+            this(false);
+        }
+
+        Host(boolean opens) {
+            this.opens = opens;
+        }
 
         public RecordStoreManager getRecordStoreManager() { return null; }
         public Launcher getLauncher() { return null; }
@@ -40,11 +54,16 @@
         public void destroyMIDletContext(MIDletContext context) {}
         public int checkPermission(String permission) { return 1; }
         /**
-         * Records the URL before throwing, so a test can check that the request was made and that
-         * the exception did not stop the game.
+         * Records and counts every URL. A refusing host then throws, so a test can check that the
+         * request was made and that the exception did not stop the game. An opening host returns
+         * false, the MIDP answer for a request the platform handles while the MIDlet keeps running.
          */
         public boolean platformRequest(String url) {
             request = url;
+            requests++;
+            if (opens) {
+                return false;
+            }
             throw new IllegalStateException("this host cannot open " + url);
         }
     }
@@ -138,25 +157,66 @@
         game.key(-1);
         game.key(-5);
         assertTrue(host.destroyed);
+        // quitting never asks the host to open a page
+        assertEquals(0, host.requests);
         // the game loop ends with the MIDlet
         loop.join(2000);
         assertFalse(loop.isAlive());
     }
 
-    @Test
-    public void moreGamesAsksTheHostAndAFailureLeavesTheGameRunning() throws Exception {
-        Host host = new Host();
-        TestGame game = title(host);
-        // Pressing up twice goes from entry 0 to 3 and then to 2, which is more games, before -5
-        // selects it.
+    /**
+     * Selects more games from the top of the title menu. Pressing up twice goes from entry 0 to 3
+     * and then to 2, which is more games, before -5 selects it.
+     */
+    private static void chooseMoreGames(TestGame game) throws Exception {
         game.key(-1);
         game.key(-1);
         game.key(-5);
+    }
+
+    @Test
+    public void moreGamesAsksTheHostAndAFailureLeavesTheGameRunning() throws Exception {
+        Host host = new Host();
+        TestGame game = title(host);
+        chooseMoreGames(game);
         assertTrue(host.request.startsWith("http://"));
+        // one selection makes one request, and the failure is not turned into a quit
+        assertEquals(1, host.requests);
+        assertFalse(host.destroyed);
         assertEquals(1, game.view.mainScene.state);
         // One press down moves from more games to quit, which shows the menu still takes keys
         // after the failed request.
         game.key(-2);
         assertEquals(3, game.view.mainScene.cursor);
     }
+
+    @Test
+    public void aRefusedRequestCanBeMadeAgain() throws Exception {
+        Host host = new Host();
+        TestGame game = title(host);
+        chooseMoreGames(game);
+        String first = host.request;
+        // the cursor stays on more games, so -5 selects it a second time
+        assertEquals(2, game.view.mainScene.cursor);
+        game.key(-5);
+        assertEquals(2, host.requests);
+        assertEquals(first, host.request);
+        assertFalse(host.destroyed);
+        assertEquals(1, game.view.mainScene.state);
+    }
+
+    @Test
+    public void moreGamesOnAHostThatOpensTheLinkKeepsTheTitleRunning() throws Exception {
+        Host host = new Host(true);
+        TestGame game = title(host);
+        chooseMoreGames(game);
+        assertTrue(host.request.startsWith("http://"));
+        assertEquals(1, host.requests);
+        // the host answered false, so the MIDlet stays alive on the title
+        assertFalse(host.destroyed);
+        assertEquals(1, game.view.mainScene.state);
+        // One press down moves from more games to quit, so the menu still takes keys.
+        game.key(-2);
+        assertEquals(3, game.view.mainScene.cursor);
+    }
 }
